The hiking tests check most behaviours from one side only. The level filter is checked for Easy alone. The duration limits are checked with hikes that sit exactly on a limit, never with a limit just below them. Row recycling is checked only from a full row into a name-only row. The several-hikes map checks colours but not which hike carries which colour. The saved satellite choice is written but never read back. The plain list is only tried with the description page first. A one-sided regression in any of these would go unnoticed, so each should be pinned from the other side as well.

The test class drives the hiking screens through Robolectric. It opens lists through the root hike button, then reads the map's markers, polylines, camera and type as plain fields. Each behaviour it covers is pinned from a single angle, so a break on the unchecked side would pass. I want to add the counterpart cases one by one, and keep every existing assertion.

Start with filtering. `filtersByLevelAndDurationBrackets` uses limits of 45 and 135. In the level group it checks only index 1 (Easy gives South Ridge Loop) and the combination of index 2 with bracket 3, which is empty. A bug that ignored the level for Medium or Hard, or mixed them up, would not show. The list has one hike per level: Easy South Ridge Loop, Medium North Peak Trail, Hard Barker Mountain Ridge. So level index 2 alone should give "North Peak Trail;" and level 3 alone should give "Barker Mountain Ridge;". That index 3 means Hard is probably so, given that 1 is Easy and 2 is Medium. I also add combinations: level 3 with bracket 3 gives Barker, level 3 with bracket 2 gives nothing, and level 1 with bracket 2 gives nothing. These show that the two groups combine with a logical and.

The brackets themselves are pinned only at equality. Both South Ridge Loop (45) and North Peak Trail (135) sit exactly on a limit, so the current test proves only that the upper bound is inclusive. It does not prove that a hike one minute over a limit moves up. A second configuration with limits 44 and 134 covers that. Under today's rules, bracket 1 is up to limite_1. Bracket 2 is above limite_1 and up to limite_2, because filter(0, 2) returns only North Peak Trail even though South Ridge Loop's 45 is not above 135. Bracket 3 is above limite_2, because Barker's 240 lands there. With 44 and 134, bracket 1 is empty, bracket 2 holds South Ridge Loop (45 > 44 and 45 ≤ 134), and bracket 3 holds North Peak Trail and Barker Mountain Ridge. The filtered list keeps the unfiltered order, which filter(0, 0) shows as Barker first, so bracket 3 reads "Barker Mountain Ridge;North Peak Trail;". The Medium hike then matches level 2 with bracket 3, the very combination that was empty with the old limits, and no longer matches level 2 with bracket 2. I give this its own test rather than reconfiguring mid-test, since the limits come from the config passed when the list opens.

Next, the map tests. `hikeOnMap` reads icons from five markers but never says there are exactly five. `severalHikesOnOneMap` expects nine in total, and `plainListShowsDescriptionBeforeMap` expects four for South Ridge Loop. So North Peak Trail alone should have five, and I assert that. Then a stray extra marker on the single-hike map is caught there and not only through the combined count.

`hikeOnMap` asserts that choosing Satellite gives MAP_TYPE_HYBRID. It never checks that the map was something else before, so a map that starts as hybrid would pass. I assert the type is not hybrid before the mode button is tapped. That needs `assertNotEquals`, which the file does not import yet, so I add the static import beside the others. I chose not-hybrid over a specific normal type because the tests say nothing about the default type, only that Satellite maps to hybrid.

The same test checks that the choice is stored under `satRandonnee` in the `zenberelM` preferences. Nothing checks that the stored value is used. A new test writes `satRandonnee` as true before anything opens, goes to North Peak Trail, and expects MAP_TYPE_HYBRID without touching the mode button. That is the round trip the preference exists for. `lengthsInFeetWhenDistanceSettingIsFeet` already seeds preferences this way through `d.current()`, so the approach fits the file.

In `severalHikesOnOneMap`, the polyline colours are collected into a set and compared with red and green. That proves both colours appear. It does not prove that each colour sits on the right hike, nor that there are only two lines. I replace the set with a map from colour to point count. I assert two polylines, assert the key set is still exactly red and green, and assert the red line has 9 points. The red key is the North Peak asset path, and `hikeOnMap` shows that hike drawn alone as one polyline of 9 points. The green line's point count appears nowhere in the file, so I leave it to the key-set check. Comparing a HashSet with the map's key set works because set equality looks only at the elements. The keys are the boxed Integer values that `field(line, "color")` returns, so looking up 0xFFFF0000 finds them.

For the plain list, `plainListShowsDescriptionBeforeMap` sets `descBeforeShow` to true and walks description, then "Show on the map", then four markers. The other branch, a tap straight to the map, is untested. The existing test sets the flag explicitly, so a fresh `BaseConfigDisplayRandonnee` probably has it false. The new test opens list type 2 with a default config, taps South Ridge Loop and expects four markers from `map()`. I do not tap "Show on the map" here, so reaching the map proves the description page was skipped. `map()` reads the `gMap` field by reflection and would fail on a screen without one. I avoid asserting a particular map activity class, because only the list-type-1 route is known to land on `RandonneeActivityRandoMap`.

Row recycling is the last gap. `recycledRowOfHikeWithoutStartShowsNoStart` draws the name-only row 3 into the view of row 0 and checks that the leftover start, level and duration are cleared. The reverse is just as likely to break. An adapter that hides those fields for a hike without a start may forget to show them again when a full hike reuses the view. The new test draws row 0 into the view made for row 3. It expects "Barker Mountain Ridge", "Barker Mountain Lodge", "Hard", "Duration:" and " 4h00", and it expects each of those text views except the name to be VISIBLE. It repeats the check for row 2 with "South Ridge Loop", "South Ridge Lodge", "Easy", "Duration:" and " 0h45". These values come from the first list test, where the joined row texts read "Barker Mountain Ridge\nBarker Mountain Lodge\nHard\nDuration:\n 4h00\n". The loader's list is probably in that same order, since the existing recycling test treats row 0 as a hike with a start, level and duration.

Both recycling tests need the same adapter, three hikes from the assets plus a name-only "Village walk" at position 3. I move that setup into a small helper and let the existing test call it. Its assertions stay exactly as they are, so nothing is loosened.

For a concrete example, take limits 44 and 134. Today filter(2, 3) returns "" because 135 is not above 135. Under the new configuration it returns "North Peak Trail;" because 135 is above 134. On the recycling side, today a row 0 drawn over row 3's view is simply never inspected. The new test requires titre2 to read "Barker Mountain Lodge" and be VISIBLE.

Everything else stays as it is: `open`, `map`, `field`, `page` and `filter` are unchanged, and no existing assertion is dropped or widened. All the new tests use only what the file already calls, namely the Driver taps and settle, the root button constructors, the config fields, the loader and adapter, and the GoogleMap fields, plus view visibility, putBoolean and the one new JUnit import.

@@ -7,6 +7,7 @@
 package com.zenberel.montagne.randonnee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,23 @@
 	}
 
 	@Test
+	public void plainListWithoutDescriptionOpensMapDirectly() {
+		// Without descBeforeShow, a tap on a hike in the plain list skips the description page:
+		// the hike is drawn at once, with no "Show on the map" step in between.
+		open(new RandonneeRootButtonLstRando("rando", new BaseConfigDisplayRandonnee(), 2, R.string.rando_detail_btn_show));
+		assertTrue(d.current() instanceof RandonneeActivityRandoList2);
+		d.tap("South Ridge Loop");
+		assertEquals(4, map().markers.size());
+	}
+
+	@Test
 	public void hikeOnMap() {
 		open(new RandonneeRootButtonLstRando("rando", "randonnees", 1, 0));
 		d.tap("North Peak Trail");
 		GoogleMap m = map();
+		// North Peak Trail alone has 5 markers; with the 4 of South Ridge Loop they make the 9 seen
+		// when both hikes share a map.
+		assertEquals(5, m.markers.size());
 		// One hike gives one polyline of 9 points, drawn in opaque blue when no colour is given.
 		assertEquals(1, m.polylines.size());
 		PolylineOptions line = m.polylines.get(0);
@@ -126,12 +140,24 @@
 		d.settle();
 		assertTrue(d.texts().contains("[dialog]\nStep 1\n[Details]\n[Cancel]"));
 		d.tap("Cancel");
+		// Nothing is saved yet, so the map must not start out hybrid.
+		assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, m.mapType);
 		d.tap("base_gmap_btn_mode");
 		// Choosing Satellite sets the hybrid map type and saves the choice under satRandonnee in
 		// the zenberelM preferences.
 		d.tap("Satellite");
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, m.mapType);
 		assertTrue(d.current().getSharedPreferences("zenberelM", 0).getBoolean("satRandonnee", false));
+	}
+
+	@Test
+	public void savedSatelliteChoiceIsAppliedWhenMapOpens() {
+		// A Satellite choice saved on an earlier visit must come back on its own, without a tap
+		// on the mode button.
+		d.current().getSharedPreferences("zenberelM", 0).edit().putBoolean("satRandonnee", true).commit();
+		open(new RandonneeRootButtonLstRando("rando", "randonnees", 1, 0));
+		d.tap("North Peak Trail");
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().mapType);
 	}
 
 	@Test
@@ -145,11 +171,16 @@
 		d.settle();
 		GoogleMap m = map();
 		assertEquals(9, m.markers.size());
-		HashSet<Object> colours = new HashSet<Object>();
+		// One polyline per hike. Each colour is keyed to its point count, so a colour given to
+		// the wrong hike shows up as well as a missing one.
+		assertEquals(2, m.polylines.size());
+		HashMap<Object, Integer> pointsByColour = new HashMap<Object, Integer>();
 		for (PolylineOptions line : m.polylines) {
-			colours.add(field(line, "color"));
+			pointsByColour.put(field(line, "color"), ((List<?>) field(line, "points")).size());
 		}
-		assertEquals(new HashSet<Object>(Arrays.asList(0xFFFF0000, 0xFF00FF00)), colours);
+		assertEquals(new HashSet<Object>(Arrays.asList(0xFFFF0000, 0xFF00FF00)), pointsByColour.keySet());
+		// The red line is North Peak Trail, which has 9 points when drawn alone.
+		assertEquals(9, (int) pointsByColour.get(0xFFFF0000));
 	}
 
 	@Test
@@ -202,10 +233,35 @@
 		assertEquals("South Ridge Loop;", filter(0, 1));
 		assertEquals("North Peak Trail;", filter(0, 2));
 		assertEquals("Barker Mountain Ridge;", filter(0, 3));
+		// Each level alone keeps its one hike: 2 is Medium and 3 is Hard.
+		assertEquals("North Peak Trail;", filter(2, 0));
+		assertEquals("Barker Mountain Ridge;", filter(3, 0));
+		// Level and bracket must both match.
+		assertEquals("Barker Mountain Ridge;", filter(3, 3));
+		assertEquals("", filter(3, 2));
+		assertEquals("", filter(1, 2));
 		// Level 2 with bracket 3 matches nothing, because the only Medium hike runs exactly 135
 		// minutes and so sits in bracket 2.
 		assertEquals("", filter(2, 3));
 		// Index 0 in both groups applies no filter, so all three hikes come back.
+		assertEquals("Barker Mountain Ridge;North Peak Trail;South Ridge Loop;", filter(0, 0));
+	}
+
+	@Test
+	public void hikesJustAboveALimitMoveToTheNextBracket() {
+		BaseConfigDisplayRandonnee c = new BaseConfigDisplayRandonnee();
+		// One minute below the durations that sat on a limit: South Ridge Loop (45 min) now
+		// leaves bracket 1 for bracket 2, and North Peak Trail (135 min) leaves bracket 2 for
+		// bracket 3, next to Barker Mountain Ridge (240 min).
+		c.limite_1 = 44;
+		c.limite_2 = 134;
+		open(new RandonneeRootButtonLstRando("rando", c, 1, 0));
+		assertEquals("", filter(0, 1));
+		assertEquals("South Ridge Loop;", filter(0, 2));
+		assertEquals("Barker Mountain Ridge;North Peak Trail;", filter(0, 3));
+		// The Medium hike now matches bracket 3 and no longer bracket 2.
+		assertEquals("North Peak Trail;", filter(2, 3));
+		assertEquals("", filter(2, 2));
 		assertEquals("Barker Mountain Ridge;North Peak Trail;South Ridge Loop;", filter(0, 0));
 	}
 
@@ -221,13 +277,18 @@
 		assertTrue(d.texts().contains("Easy\nLength:\n148ft\n"));
 	}
 
-	@Test
-	public void recycledRowOfHikeWithoutStartShowsNoStart() {
+	/** The hikes from the assets, followed at position 3 by one that has only a name. */
+	RandonneeAdapterRandoLst adapterWithNameOnlyHike() {
 		List<BaseMetierRandonneeLight> hikes = new BaseLoaderRandoneeLight().getList(d.current(), "randonnees");
 		BaseMetierRandonneeLight noStart = new BaseMetierRandonneeLight();
 		noStart.addNom("en", "Village walk");
 		hikes.add(noStart);
-		RandonneeAdapterRandoLst adapter = new RandonneeAdapterRandoLst(d.current(), hikes, new BaseConfigDisplayRandonnee());
+		return new RandonneeAdapterRandoLst(d.current(), hikes, new BaseConfigDisplayRandonnee());
+	}
+
+	@Test
+	public void recycledRowOfHikeWithoutStartShowsNoStart() {
+		RandonneeAdapterRandoLst adapter = adapterWithNameOnlyHike();
 		// Row 3 is the hike that has only a name. It is drawn into the recycled view of row 0,
 		// which already held a start, a level and a duration, and those fields must come back
 		// empty.
@@ -236,4 +297,32 @@
 		assertEquals("Village walk", h.titre1.getText().toString());
 		assertEquals("", h.titre2.getText().toString() + h.titre3.getText() + h.titre4Libelle.getText() + h.titre4.getText());
 	}
+
+	@Test
+	public void recycledRowOfHikeWithStartShowsEveryField() {
+		RandonneeAdapterRandoLst adapter = adapterWithNameOnlyHike();
+		// The other way round: a full hike is drawn into the recycled view of the name-only row
+		// 3, so every field that row left empty must be filled and shown again.
+		View row = adapter.getView(0, adapter.getView(3, null, null), null);
+		RandonneeListElementViewHolder h = (RandonneeListElementViewHolder) row.getTag();
+		assertEquals("Barker Mountain Ridge", h.titre1.getText().toString());
+		assertEquals("Barker Mountain Lodge", h.titre2.getText().toString());
+		assertEquals("Hard", h.titre3.getText().toString());
+		assertEquals("Duration:", h.titre4Libelle.getText().toString());
+		assertEquals(" 4h00", h.titre4.getText().toString());
+		assertEquals(View.VISIBLE, h.titre2.getVisibility());
+		assertEquals(View.VISIBLE, h.titre3.getVisibility());
+		assertEquals(View.VISIBLE, h.titre4Libelle.getVisibility());
+		assertEquals(View.VISIBLE, h.titre4.getVisibility());
+		// The same holds for the last hike of the assets.
+		row = adapter.getView(2, adapter.getView(3, null, null), null);
+		h = (RandonneeListElementViewHolder) row.getTag();
+		assertEquals("South Ridge Loop", h.titre1.getText().toString());
+		assertEquals("South Ridge Lodge", h.titre2.getText().toString());
+		assertEquals("Easy", h.titre3.getText().toString());
+		assertEquals("Duration:", h.titre4Libelle.getText().toString());
+		assertEquals(" 0h45", h.titre4.getText().toString());
+		assertEquals(View.VISIBLE, h.titre2.getVisibility());
+		assertEquals(View.VISIBLE, h.titre4.getVisibility());
+	}
 }
